An authentication request is committed before its message goes to the handset, but its send outcome is not always stored. If preparing or sending the message throws, the committed row never gets a failure mark. With a verification code, a message that was sent loses its success mark when the code step fails, because both are committed together. Every committed request whose send is attempted should end with an outcome: failed when the message could not be prepared or sent, sent once it has gone out, whatever follows. Both message codes must behave alike, and responses to the caller must stay as they are.

The request row is committed before anything is sent, and the comment on that commit says why: the row has to survive a failure in sending or in the later steps. Surviving is only half of what is needed. Once the row is permanent, something has to say how the send went, and today that is only said when Global.SendToCard returns normally and every following statement also works.

The first gap lies between the commit and the result of the send. After the commit, execute reads MB_NUM, parses MB_TYPE as an int, builds a DownMsg and its record, and calls SendToCard. An exception from any of these jumps to a catch block, which logs it and fills in the response. Neither catch touches the row. A false return from SendToCard is stored as "2", yet an exception that means just the same to the user is not stored at all.

Take a user whose MB_TYPE holds "abc". Under the present lines the row is committed, Integer.parseInt throws NumberFormatException, the generic catch answers with RespCode_fail and the 9001 text, and updateAuthTrans is never called with an outcome. Under the new lines the caller gets exactly that response, but before execute returns the row is marked "2" and committed. Anyone looking at the row can then tell a failed attempt from one still under way.

The second gap is in the 3321 branch. There a true result writes "1" but does not commit it. If the ISVERFITY parameter is "1", the code goes on to fetch a verification code, insert it and text it with SendNote, and only then commits. When any of those steps throws, the handset already has the message, but the "1" is still sitting in an open transaction when execute leaves with an error. The 7630 branch has no such step in between, so it commits straight after the write.

With ISVERFITY at "1" and SendNote throwing, the present order leaves "1" uncommitted along with the inserted code. In the new order "1" is committed directly after SendToCard returns, and only the code insert stays uncommitted. The caller still sees the 9001 failure, which is fair, because the user cannot finish without the code. The stored outcome, though, now tells the truth about the message itself.

Both gaps come from the same shape. Each branch carries its own copy of the send, the two outcome writes, the commits, the exception for a failed send and the success response, and the copies have already drifted apart on when "1" is committed. Patching each copy separately would invite the same drift again. I prefer to let the branches only prepare the message and to have one send after them. The branch choice on version_num stays as it is, including the empty string it starts with; choosing a message code is not part of this problem.

The mobile number, response code and mobile type are set identically in both branches, so they move up to where the DownMsg is created. What stays inside each branch is what really differs: the transaction code, the record, and for 3321 the ISVERFITY lookup and the response key. isVerfity has to be declared before the branch, because the verification step now comes after the shared send. It starts empty, so the 7630 path can never trigger a verification code, just as it cannot now.

For the exceptions I need to know whether a row is committed without a known outcome. A local boolean, sendPending, holds that. It becomes true right after the row commit and false the moment SendToCard returns. A finally block then stores "2" if it is still true. One finally serves both the MBException catch and the generic one. Putting the same call in each catch would work, but it is precisely the sort of duplication I want to remove. It also runs if looking up the 9001 text itself throws.

Where the flag is cleared matters. If I cleared it after writing the outcome, a database error while storing "1" would reach the finally block and mark a message that did go out as failed. Clearing it before the write means such an error leaves the outcome missing, as it does today, but never wrong. By the same reasoning, nothing that goes wrong in the verification step can turn a recorded "1" into "2".

Rejections raised before the row commit must not write anything either. The repeat checks on amount, description and count, for example, throw before sendPending is set, so the finally block does nothing for them. If the commit itself throws, the flag is also still false, and I don't try to mark a row that may not exist. Between the commit and the send this method writes nothing more, so the commit that stores "2" should carry only that one update.

Storing the failure can fail as well, for instance when the connection is what broke. At that point the response is already filled in from the original exception, and a second exception out of finally would replace the return value and escape execute. So the failure path goes through a small method that catches and logs its own exception. The normal path does not swallow anything: if storing the outcome throws there, the generic catch answers with 9001, the same as now. A small shared method does the update and the commit, so the two values are written in just one spot.

An exception from SendToCard does not strictly prove that nothing reached the handset; it may probably also come after a partial send. I still record it as "2", since the caller is told the request failed and a stored outcome that agrees with the response is more useful than none. Whatever reads the outcome should already cope with "2", as a false return produces it today, but it is worth checking that no report counts rows without an outcome as failures in its own way.

The responses stay put. A false send still raises the same MBException with code 1 and the same text after "2" is committed, and success still sets RespCode_succ and "认证请求成功" and returns 0. The two comments that describe the commit need care: the one in the file header, which says the outcome is committed separately, and the one on MB_TYPE, which stops at the row being committed. Both should now mention the stored failure.

A test should pin down the outcome with a stubbed database and sender. A non-numeric MB_TYPE and a throwing SendToCard should each leave "2" and the 9001 response; a false return should leave "2" and the existing message; a true return should leave "1". For 3321 with ISVERFITY at "1", a throwing SendNote should leave "1" committed and no "2" written after it. A rejected repeat should write no outcome, and an updateAuthTrans that throws while storing a failure should still let execute return -1 with the first error's response.

@@ -5,7 +5,8 @@
  * description and stay below the AUTHNUM system parameter; its receive count is then incremented.
  * A new BILLNO gets an internal bill number from Global.getReckoningID and a new row. The row is
  * committed before sending, and the send outcome ("1" sent, "2" failed) is written back and
- * committed separately. sendMT7630 and sendMT3321 build the tagged record for each message code.
+ * committed as soon as it is known. An exception while preparing or sending the message is also
+ * recorded as "2". sendMT7630 and sendMT3321 build the tagged record for each message code.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -62,6 +63,8 @@
 		// The layout puts the date at indexes 0-9, a space at 10 and the time at 11-18. The repeat
 		// path keeps the dashed date, while the insert path strips dashes to an 8-digit yyyyMMdd.
 		String TodayTime = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");//当前系统时间：yyyy-MM-dd HH:mm:ss
+		// True while the request row is committed but its send outcome is not known yet.
+		boolean sendPending = false;
 		try{
 			
 			//基础校验
@@ -143,77 +146,57 @@
 			
 			// Committing here keeps the request row even if sending or the later steps fail.
 			conn.commit();
+			sendPending = true;
 			
 			String mobile = userInfo.getColValue("MB_NUM").toString();
 			// MB_TYPE must parse as an int; otherwise the 9001 failure is returned after the row
-			// is already committed.
+			// is already committed, and the finally block records the outcome "2".
 			int mobileType = Integer.parseInt(userInfo.getColValue("MB_TYPE").toString());
 			String version_num = "";
-			String tran_result = "";
-			
-			//发送MT
+			String isVerfity = "";
+			
+			//组装MT
 			DownMsg dmsg = new DownMsg();
+			dmsg.setMobileNumber(mobile.trim());
+			dmsg.setRespCode(0);
+			dmsg.setMobileType(mobileType);
 			if("".equals(version_num)){						
 				//无版本号，直接发送7630指令
-				dmsg.setMobileNumber(mobile.trim());
 				dmsg.setTranCode("7630");
-				dmsg.setRespCode(0);
-				dmsg.setMobileType(mobileType);
 				RecordItem ritem = sendMT7630(strTranNo, channel_code, mobile, TranDesc);
 				dmsg.addRecordItem(ritem);
-				
-				// A false result marks tran_result "2", commits, then throws. The failure mark
-				// therefore persists while the caller receives an error; a true result stores "1",
-				// which the commit below persists.
-				boolean flag = Global.SendToCard(dmsg,0);
-				if (!flag) {
-					tran_result = "2";
-					db660002.updateAuthTrans(strTranNo, tran_result);
-					conn.commit();
-					throw new MBException(1,"外部交易认证MT下发失败");
-				} else {
-					tran_result = "1";
-					db660002.updateAuthTrans(strTranNo, tran_result);
-				}		
-				conn.commit();
-				down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
-				down.setValue(ywqtCommand.RespMsg, "认证请求成功");
 			}else{
-				dmsg.setMobileNumber(mobile.trim());
 				dmsg.setTranCode("3321");
-				dmsg.setRespCode(0);
-				dmsg.setMobileType(mobileType);
 				// ISVERFITY is sent in the TAG_IDENTIFY field, and only "1" triggers a
 				// verification code. That code is saved against strTranNo and texted to the
 				// handset with the bill number.
-				String isVerfity = gl.getSysParaByString("ISVERFITY");
+				isVerfity = gl.getSysParaByString("ISVERFITY");
 				RecordItem ritem_bill = sendMT3321(strTranNo, mobile, TranDesc, TranAmt, isVerfity);
 				dmsg.addRecordItem(ritem_bill);
 				dmsg.setRespPk(UuidGenerator.generate());
-				boolean flag = Global.SendToCard(dmsg,0);
+			}
+			
+			//发送MT
+			boolean flag = Global.SendToCard(dmsg,0);
+			// Cleared before the outcome is written, so that a later exception can never mark a
+			// message that was sent as failed.
+			sendPending = false;
+			recordSendResult(db660002, strTranNo, flag);
+			if(!flag){
+				throw new MBException(1,"外部交易认证MT下发失败");
+			}
+			if("1".equals(isVerfity)){
+				//发送验证码
+				String veritifyCode = Global.getUserVerifyID(mobile);
+				//插入验证码记录
+				db660002.insertVerfityCode(strTranNo, veritifyCode);
 				
-				if(!flag){
-					tran_result = "2";
-					db660002.updateAuthTrans(strTranNo, tran_result);
-					conn.commit();
-					throw new MBException(1,"外部交易认证MT下发失败");
-				}else{					
-					tran_result = "1";
-					db660002.updateAuthTrans(strTranNo, tran_result);
-					if("1".equals(isVerfity)){
-						//发送验证码
-						String veritifyCode = Global.getUserVerifyID(mobile);
-						//插入验证码记录
-						db660002.insertVerfityCode(strTranNo, veritifyCode);
-						
-						String msg ="账单号为:[" + strTranNo + "]" + "申请支付的验证码为:"+ veritifyCode;
-						Global.SendNote(mobile, mobileType, msg, 0);
-					}
-				}
+				String msg ="账单号为:[" + strTranNo + "]" + "申请支付的验证码为:"+ veritifyCode;
+				Global.SendNote(mobile, mobileType, msg, 0);
 				conn.commit();
-				down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
-				down.setValue(ywqtCommand.RespMsg, "认证请求成功");
-			}
+			}
+			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
+			down.setValue(ywqtCommand.RespMsg, "认证请求成功");
 						
 			return 0;
 		}catch(MBException e){
@@ -227,7 +210,32 @@
 	  	    down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
 	  	    down.setValue(ywqtCommand.RespMsg,ge.getErrMsgByCode("9001"));
 	  	    return -1;
-		}		
+		}finally{
+			//请求已入库但未得到发送结果，记为发送失败
+			if(sendPending){
+				recordSendFail(db660002, strTranNo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the send outcome of a request, "1" for sent and "2" for failed, and commits it.
+	 */
+	private void recordSendResult(ywqt660002db db660002, String strTranNo, boolean flag) throws Exception {
+		db660002.updateAuthTrans(strTranNo, flag ? "1" : "2");
+		conn.commit();
+	}
+
+	/**
+	 * Records a failed send after an exception. A problem while recording is only logged, so the
+	 * response already set for the first exception is kept.
+	 */
+	private void recordSendFail(ywqt660002db db660002, String strTranNo) {
+		try{
+			recordSendResult(db660002, strTranNo, false);
+		}catch(Exception e){
+			LogUtil.log(e,e.getMessage(),"err");
+		}
 	}
 
 	/**
